The trip tests only ever plan a two-day trip, because the date helper always turns the end day wheel by exactly one step. Nothing checks that a longer trip gets one planned day per calendar day, or that the weather page lines up with the seven-day forecast all the way to its last day. The history check also has a gap. With only one city picked, "most recent first" is never really exercised. The suite should cover longer auto and hand-picked trips, up to the full forecast week, and a history with two cities in order.

Today every trip these tests build comes out of `fill` or `dates`, and `fill` types "三", picks 三亚 and hands over to `dates`. `dates` clicks the start and the stop field, takes the latest popup's day wheel and calls `drag(day, 1)`. Start therefore keeps today and the end lands one wheel step later. Counted inclusively by `days`, that is normally a two-day trip, and only one day near the end of a month. The auto test and the hand-picked test work with that shape and no other, and the title-switching test narrows it to a one-day trip starting tomorrow.

That leaves real gaps. The auto test asserts that the server's `dates` array has `days(dates[0], dates[1])` entries and that the show list has as many rows. With two days, an off-by-one or a plan that stops early is hard to tell from a correct one. `pickOutfit` checks each weather row against `data0`, `data1` and so on of the seven-day forecast. With a two-day trip from today it only ever reads `data0` and `data1`, so the far end of the forecast window is never touched.

Take today as 2025-6-10. Under the present helpers `fill` returns "2025-6-10" and "2025-6-11", `days` gives 2, and the weather page is compared with `data0` and `data1` only. If the helpers accept a step count, four steps give "2025-6-14", `days` gives 5, and the auto plan must carry five entries. Six steps give "2025-6-16", seven days, and the weather page must match `data0` through `data6`. That is exactly the seven-day forecast.

So I give `fill` and `dates` a second form that takes the number of day steps and passes it to `drag`. The existing one-argument forms stay and delegate with 1. The first test calls `dates(trip)` directly, and the title test calls `fill(trip)` twice, so both keep their meaning unchanged. I could instead have parameterised the existing methods and edited every call, but keeping the old forms makes the intent of each existing test explicit and leaves its assertions untouched.

The month end needs care. The last test turns the day wheel 40 steps "to its last day", which suggests the wheel stops at the month's final day instead of rolling into the next month. That is probably how it behaves, and the existing first test hedges for it by asserting only `>= 1`. The new tests therefore never assume the full length. They compute the expected count from the dates actually shown, as the existing tests do, and bound it: at most 5 days for four steps, at most 7 for six. Started on 2025-6-28, four steps would probably stop at 2025-6-30 and give a three-day trip. The assertions would still hold, and the per-day checks would run over three rows.

For the auto side, the whole block in the auto test that reads `trips(uid)` and compares the server days with the show list rows moves into a helper, `showsAutoPlan`. Both the existing auto test and the new longer-trip test then run the same checks. Copying twenty lines of assertions into a second test would let them drift apart.

While moving that block I sharpen it. Each server date must differ from the one before it. A count check alone would accept a plan that repeats one day, and with longer trips that matters more. The existing checks stay as they are: city, count, title, list visibility, each row's date, each row's temperature text and each day's pic1..pic3. The existing auto test becomes stricter only by the new distinct-date check.

For the hand-picked side, `pickOutfit` already does the per-day weather comparison, so the new week test only has to build a trip with six steps, run `pickOutfit` and check the grid and the city preference as the existing hand-picked test does. I also add a check inside `pickOutfit` that `first` plus the number of rows is at most 7. Without it, a trip running past the forecast would fail with a bare JSON exception on `data7`. With it, the failure carries the end date as its message. For today-based trips `first` is 0, so six steps give 0 + 7 = 7 and pass. The one-day tomorrow trip in the title test gives 1 + 1 = 2 and passes.

The history gap is separate but sits in the same feature. The `history` helper's comment says the list comes most recent first, yet the only history assertion runs with a single entry, so order is never tested. I add a test that types "三", notes a listed city other than 三亚 from that same popup, and picks 三亚 first. It then types "三" again and picks the other city. The server's history must then hold two entries, the other city first and 三亚 second, and an empty field clicked must offer both in that order.

The typed list for "三" probably holds more than 三亚, since several city names start with that character. If it does not, the test fails on an explicit `assertNotNull` message rather than silently passing. I deliberately avoid picking 三亚 twice, because whether a repeat moves to the front or is skipped is not something these lines establish.

The class comment describes `fill or dates` as setting the city and dates. I extend it to say the end moves one wheel step unless more are asked for, so the helper order it describes stays accurate. The javadoc on the new `dates` form notes the month-end stop.

What the new tests pin down is this. An auto trip's plan has one server day per calendar day, each differing from the one before it, and the show list mirrors it row for row. A hand-picked trip's weather page stays aligned with the forecast right up to its seventh day. The city history keeps the latest pick first. None of the existing assertions is dropped or loosened.

@@ -4,7 +4,8 @@
  * outfit or picks one by hand over three pages. Results are checked on screen and against the
  * server's trip, history and seven-day weather requests. The helpers follow a fixed order:
  * wardrobe uploads a top, a bottom and shoes first; newTrip sets the mock city and opens the form;
- * fill or dates sets the city and dates; and the auto button or pickOutfit leads to
+ * fill or dates sets the city and dates, the end one wheel step on unless more steps are asked
+ * for; and the auto button or pickOutfit leads to
  * TripShowActivity. Screens are found by open, which drains the started intents.
  */
 package com.fenviza;
@@ -91,6 +92,44 @@
 	}
 
 	/**
+	 * A second city picked from the typed list goes before 三亚 in the server's history, and the
+	 * empty field then offers both, the latest first.
+	 */
+	@Test
+	public void historyListsTheLatestCityFirst() throws Exception {
+		int uid = account(WOMAN);
+		NewTripActivity trip = newTrip(uid);
+		TextView where = (TextView) trip.findViewById(R.id.trip_where);
+		where.setText("三");
+		ListView typed = popupList();
+		String other = null;
+		for (int i = 0; i < typed.getAdapter().getCount() && other == null; i++) {
+			if (!"三亚".equals(typed.getAdapter().getItem(i))) {
+				other = (String) typed.getAdapter().getItem(i);
+			}
+		}
+		assertNotNull("only 三亚 listed for 三", other);
+		pick(typed, "三亚");
+		run(500);
+		where.setText("三");
+		pick(popupList(), other);
+		run(500);
+		assertEquals(other, where.getText().toString());
+		JSONArray history = history(uid);
+		assertEquals(2, history.length());
+		assertEquals(other, history.getString(0));
+		assertEquals("三亚", history.getString(1));
+
+		where.setText("");
+		where.performClick();
+		run(500);
+		ListView list = popupList();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(other, list.getAdapter().getItem(0));
+		assertEquals("三亚", list.getAdapter().getItem(1));
+	}
+
+	/**
 	 * The auto button sends the trip. The server's plan must cover every day from start to end,
 	 * and each day's outfit is the three uploaded garments in upload order.
 	 */
@@ -106,27 +145,26 @@
 		TripShowActivity show = (TripShowActivity) open(TripShowActivity.class);
 		run(800);
 
-		JSONObject server = trips(uid);
-		assertEquals("三亚", server.getString("city_name"));
-		JSONArray days = server.getJSONArray("dates");
-		// One server day per calendar day, counted inclusively.
-		assertEquals(days(dates[0], dates[1]), days.length());
-		assertEquals("三亚", ((TextView) show.findViewById(R.id.home_title_mid)).getText().toString());
-		ListView list = (ListView) show.findViewById(R.id.newtriplist);
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(days.length(), list.getAdapter().getCount());
-		for (int i = 0; i < days.length(); i++) {
-			JSONObject d = days.getJSONObject(i);
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(d.getString("date"), text(row, R.id.trip_date));
-			// A row shows tianqi, then diwen~gaowen℃, e.g. tianqi 晴, diwen 25 and gaowen 31 give
-			// 晴25~31℃.
-			assertEquals(d.getString("tianqi") + d.getString("diwen") + "~" + d.getString("gaowen") + "℃", text(row, R.id.trip_tem));
-			assertEquals(View.VISIBLE, row.findViewById(R.id.trip_pics).getVisibility());
-			assertEquals(pics[0], d.getString("pic1"));
-			assertEquals(pics[1], d.getString("pic2"));
-			assertEquals(pics[2], d.getString("pic3"));
-		}
+		showsAutoPlan(show, uid, dates, pics);
+	}
+
+	/**
+	 * A trip of up to five days sent by the auto button: the server plans each day once, and the
+	 * show list has one row per day with its weather and the uploaded outfit.
+	 */
+	@Test
+	public void autoCoversEveryDayOfALongerTrip() throws Exception {
+		int uid = account(WOMAN);
+		String[] pics = wardrobe(uid);
+		NewTripActivity trip = newTrip(uid);
+		String[] dates = fill(trip, 4);
+		// Four steps give five days, fewer when the month ends within them.
+		assertTrue(dates[1], days(dates[0], dates[1]) >= 1 && days(dates[0], dates[1]) <= 5);
+		trip.findViewById(R.id.trip_auto).performClick();
+		run(800);
+		TripShowActivity show = (TripShowActivity) open(TripShowActivity.class);
+		run(800);
+		showsAutoPlan(show, uid, dates, pics);
 	}
 
 	/**
@@ -151,6 +189,28 @@
 		// Preference file "dapei" opened with mode 0, which is MODE_PRIVATE.
 		assertEquals(pics[0], app().getSharedPreferences("dapei", 0).getString("shangyipic", null));
 		assertEquals(pics[2], app().getSharedPreferences("dapei", 0).getString("selectXiepic", null));
+		assertEquals("三亚", app().getSharedPreferences("dapei", 0).getString("city", null));
+	}
+
+	/**
+	 * A hand-picked trip of up to seven days from today: the weather page runs through the whole
+	 * forecast, data0 to data6, and the outfit still reaches the show grid.
+	 */
+	@Test
+	public void selfWeatherPageCoversTheForecastWeek() throws Exception {
+		int uid = account(WOMAN);
+		String[] pics = wardrobe(uid);
+		NewTripActivity trip = newTrip(uid);
+		String[] dates = fill(trip, 6);
+		// Six steps give seven days, fewer when the month ends within them.
+		assertTrue(dates[1], days(dates[0], dates[1]) >= 1 && days(dates[0], dates[1]) <= 7);
+		TripShowActivity show = pickOutfit(trip, dates);
+
+		ListAdapter grid = ((android.widget.GridView) show.findViewById(R.id.trip_gridview)).getAdapter();
+		assertEquals(3, grid.getCount());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(pics[i], ((Wardrobe_list) grid.getItem(i)).getPic());
+		}
 		assertEquals("三亚", app().getSharedPreferences("dapei", 0).getString("city", null));
 	}
 
@@ -256,22 +316,36 @@
 
 	/** 三亚 from the typed list, and a start and end date from the wheel; returns the dates shown. */
 	private static String[] fill(NewTripActivity trip) throws Exception {
+		return fill(trip, 1);
+	}
+
+	/** As fill(trip), with the end day wheel turned on by the given number of steps. */
+	private static String[] fill(NewTripActivity trip, int steps) throws Exception {
 		((TextView) trip.findViewById(R.id.trip_where)).setText("三");
 		// Typing "三" brings up the matching cities, and 三亚 must be among them.
 		pick(popupList(), "三亚");
 		run(300);
-		return dates(trip);
+		return dates(trip, steps);
 	}
 
 	/** Start: today as the wheel opens; end: the day wheel turned on by one. */
 	private static String[] dates(NewTripActivity trip) {
+		return dates(trip, 1);
+	}
+
+	/**
+	 * Start: today as the wheel opens; end: the day wheel turned on by the given number of steps.
+	 * The day wheel goes no further than the month's last day, so near a month's end the trip
+	 * comes out shorter than steps + 1 days.
+	 */
+	private static String[] dates(NewTripActivity trip, int steps) {
 		TextView start = (TextView) trip.findViewById(R.id.trip_starttime), stop = (TextView) trip.findViewById(R.id.trip_stoptime);
 		// Start and stop are clicked in turn, so the latest popup is the stop's wheels and only
 		// the end day is turned on. The start keeps today, which it got as its wheel opened.
 		start.performClick();
 		stop.performClick();
 		View day = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.day);
-		drag(day, 1);
+		drag(day, steps);
 		return new String[] { start.getText().toString(), stop.getText().toString() };
 	}
 
@@ -290,6 +364,8 @@
 		// first is the zero-based forecast index of the start date. A trip starting tomorrow gives
 		// days(today, tomorrow) - 1 = 1, so its rows are checked against data1, data2 and so on.
 		int first = days(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH), dates[0]) - 1;
+		// The forecast holds data0 to data6, so the trip must end within it.
+		assertTrue(dates[1], first + days.getAdapter().getCount() <= 7);
 		for (int i = 0; i < days.getAdapter().getCount(); i++) {
 			View row = days.getAdapter().getView(i, null, days);
 			JSONObject d = sevend.getJSONObject("data" + (first + i));
@@ -325,6 +401,38 @@
 		return show;
 	}
 
+	/**
+	 * The server's auto plan for the trip, and the show list against it: one distinct day per
+	 * calendar day, each row with that day's weather and the three uploaded garments.
+	 */
+	private static void showsAutoPlan(TripShowActivity show, int uid, String[] dates, String[] pics) throws Exception {
+		JSONObject server = trips(uid);
+		assertEquals("三亚", server.getString("city_name"));
+		JSONArray days = server.getJSONArray("dates");
+		// One server day per calendar day, counted inclusively.
+		assertEquals(days(dates[0], dates[1]), days.length());
+		assertEquals("三亚", ((TextView) show.findViewById(R.id.home_title_mid)).getText().toString());
+		ListView list = (ListView) show.findViewById(R.id.newtriplist);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(days.length(), list.getAdapter().getCount());
+		for (int i = 0; i < days.length(); i++) {
+			JSONObject d = days.getJSONObject(i);
+			// No day is planned twice: each date differs from the one before it.
+			if (i > 0) {
+				assertTrue(d.getString("date"), !d.getString("date").equals(days.getJSONObject(i - 1).getString("date")));
+			}
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(d.getString("date"), text(row, R.id.trip_date));
+			// A row shows tianqi, then diwen~gaowen℃, e.g. tianqi 晴, diwen 25 and gaowen 31 give
+			// 晴25~31℃.
+			assertEquals(d.getString("tianqi") + d.getString("diwen") + "~" + d.getString("gaowen") + "℃", text(row, R.id.trip_tem));
+			assertEquals(View.VISIBLE, row.findViewById(R.id.trip_pics).getVisibility());
+			assertEquals(pics[0], d.getString("pic1"));
+			assertEquals(pics[1], d.getString("pic2"));
+			assertEquals(pics[2], d.getString("pic3"));
+		}
+	}
+
 	private static ListView popupList() {
 		// Every city list here is the latest popup window. With none shown, the null check fails.
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
